When a confirm-send response goes wrong, the log hardly helps. A response of an unexpected type vanishes without a trace, caught failures print a bare stack trace that does not say what was being done, and most of the exceptions raised by the counter checks carry no text. One claims a division by zero that never happens.

Please make each of these outcomes recognisable from the log or the exception text, including the counter values involved, and leave a trace of normal completion too. Routing, exception types and the existing division text must stay the same. Response contents must not be logged.

The handling of a confirm-send response has several ways to end, and today most of them look alike from outside. Routing can fail, the loading update can fail, the value can be of a type nobody handles, or a counter check can throw. Two of these print a stack trace with no sentence around it, one says nothing at all, and the counter checks mostly throw a NullPointerException with no message. Someone reading a device log has to work back from line numbers, and even then does not know the counter state that led there.

The quietest case is the type check in onResponse. If the value is not a ConfirmSendC2GResponse, the function simply ends and the loading state stays as it was. On screen that probably looks like a spinner that never stops, with nothing in the log to explain it. Ignoring the value is deliberate, as the comment says, so I keep that and only record the class name. Passing the string "x" gives no output under the present lines. Under the new ones it gives the warning "Ignored a response of type java.lang.String; loading state left as it was". A null value shows up as type null, because the class lookup uses safe calls.

The first catch block covers quite a lot: the parity check, reading success, fetching a receiver and handing the value to it. A single fixed sentence there would not tell these apart. I therefore keep a small local variable, step, that starts as "checking the response" and changes once the branch is known. Asking response.success again inside the catch would also tell me the branch, but if that very read is what failed, the catch itself would throw. A local string cannot do that.

The second catch block concerns a different situation. By then the response has been routed and only the loading state is stale. That deserves its own sentence, since whoever investigates should look at the loading receiver and not at the response. Both blocks keep their control flow: the first still returns before the loading update, and the second still swallows the exception.

For the counter checks I want the text on the exception itself, not only in a log line beside it. Some of these exceptions end up in the catch in onResponse, but responseHandler throws after onResponse has returned, and messageReceiver and successReceiver are public, so their exceptions can reach code that logs in its own way. A message travels with the exception wherever it goes. One helper, parityFailure, builds the text from the name of the step and the value that was checked, so the wording cannot drift between places. It returns a string and not an exception, which keeps the top stack frame at the check that failed.

Take successReceiver with tickA at 1 and the other counters at their start values. The sum start + 9 is 10, which is even, so it throws. Today that is a NullPointerException with a null message. With the new text it is the same type, saying "successReceiver stopped because 10 is even; tickA=1 tickB=10 innerTickA=0 innerTickB=1". With tickA at 0 the sum is 9, the check passes and the receiver comes back exactly as before.

The same holds inside onResponse. If innerTickB is 2 on entry, next is 95, which is odd, so the else branch throws and the catch takes over. At present that prints an anonymous NullPointerException. Afterwards the log line begins with "Failed while checking the response" and shows innerTickA=95 and innerTickB=2, followed by the stack trace whose exception names onResponse and 95. The counters appear twice whenever a counter check throws into that catch. I accept the repetition, because the catch also receives exceptions from the receivers, which know nothing about counters.

The counters are read at the moment of failure, so they show the values after the writes in the same function. In successReceiver that costs nothing, because tickA is untouched and only tickB has moved. In messageReceiver the second check runs after tickA has been overwritten, so the checked value in the text is the more useful number there. That second check cannot fail once the first has passed, since an odd state plus 91 is always even. I still give it its own label, "messageReceiver exit check", so that the two stay distinct if the arithmetic ever changes.

The exception in getNavigator is the odd one out. It already has a message, "/ by zero", although the check looks only at whether tickA + 17 is even and divides nothing by zero. Something may compare that text, so I do not replace it. A warning logged just before the throw states what was really checked, which removes the confusion without altering what a caller catches.

I use the platform's Log class under a single tag, because the stack traces then sit in the same entry as the sentence that explains them. The visible difference is that these traces are no longer written to standard error by printStackTrace. Anything that captures that stream would have to look in the platform log instead. A failure is a warning. Normal completion is a debug line, which is enough to tell a handled response from one that never arrived.

I keep response data out of every line. The failed branch handles responseMessageEn and the success branch hands over the whole response, and both may hold details about a customer. The step names and counters are enough to place a fault, so nothing from the response is formatted, only the class name of a value that was not recognised. A short comment beside step says so, to discourage anyone from adding the payload later.

Tests should pin the texts for one even and one odd failure, the unchanged exception types, and the unchanged "/ by zero" message. They should also check that an unrecognised value produces the warning and leaves the loading state alone, and that a receiver which throws on delivery is reported with the right step. Local unit tests need a working Log, either faked or with default return values enabled; whether the build already does that still has to be checked. The counters live in the companion, so each test must set them first instead of relying on the start values.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ibm.jazzcashconsumer.model.response.cash2goods.ConfirmSendC2GResponse
 
@@ -17,6 +18,21 @@
         private var tickB = 1
         private var innerTickA: Int = 0
         private var innerTickB: Int = 1
+
+        private const val TAG = "ConfirmSendViewModel"
+
+        /** The counters as they are right now, for log lines and exception texts. */
+        private fun counters(): String =
+            "tickA=$tickA tickB=$tickB innerTickA=$innerTickA innerTickB=$innerTickB"
+
+        /**
+         * Describes a failed parity check: where it happened, the value that was checked, and the
+         * counters at that moment, which already include the writes made before the check.
+         */
+        private fun parityFailure(step: String, checked: Int): String {
+            val parity = if (checked % 2 == 0) "even" else "odd"
+            return "$step stopped because $checked is $parity; ${counters()}"
+        }
     }
     private val messages = RescheduleReceiver<String>()
     private val successes = RescheduleReceiver<ConfirmSendC2GResponse>()
@@ -31,43 +47,64 @@
         val after = innerTickB + 3
         innerTickA = after % 128
         if (after % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("responseHandler", after))
         }
     }
 
     private fun onResponse(response: Any?) {
-        // Any other response type is ignored completely, and the loading state is left as it was.
+        // Any other response type is only logged by its class name, and the loading state is left
+        // as it was.
         if (response is ConfirmSendC2GResponse) {
             val next = innerTickB + 93
             innerTickA = next % 128
+            // Names the work in progress for the log lines below. Keep response contents out of
+            // it, they may hold customer details.
+            var step = "checking the response"
             // This catch also traps exceptions thrown by the receiver accessors. Returning here
             // skips the loading update below.
             try {
                 if (next % 2 == 0) {
                     if (response.success) {
+                        step = "delivering the success response"
                         ResponseTracker
                         response.data
                         (successReceiver() as LiveData<Any?>).IconCompatParcelizer(response)
                     } else {
+                        step = "delivering the error message"
                         messageReceiver().IconCompatParcelizer(response.responseMessageEn)
                         val after = innerTickA + 45
                         innerTickB = after % 128
                     }
                 } else {
                     response.success
-                    throw NullPointerException()
+                    throw NullPointerException(parityFailure("onResponse", next))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Failed while $step; loading state left as it was; ${counters()}",
+                    e
+                )
                 return
             }
             try {
                 // Reached only after routing finishes without an exception. A failure here is
-                // printed and swallowed.
+                // logged and swallowed.
                 loadingState().IconCompatParcelizer(false)
+                Log.d(TAG, "Finished $step and set the loading state to false")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Finished $step but could not update the loading state; ${counters()}",
+                    e
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Ignored a response of type ${response?.javaClass?.name}; " +
+                    "loading state left as it was"
+            )
         }
     }
 
@@ -79,6 +116,8 @@
         val after = tickA + 17
         tickB = after % 128
         if (after % 2 == 0) {
+            // The exception text reads like a real division error, so log what was checked.
+            Log.w(TAG, parityFailure("getNavigator", after))
             throw ArithmeticException("/ by zero")
         }
         return navigator
@@ -91,13 +130,13 @@
         // Both checks must pass: from tickA 0, next is 87 (odd), then state is 178 (even), so the
         // receiver is returned and tickA becomes 50.
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("messageReceiver entry check", next))
         }
         val receiver = messages
         state += 91
         tickA = state % 128
         if (state % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("messageReceiver exit check", state))
         }
         return receiver
     }
@@ -111,7 +150,7 @@
         val next = start + 9
         tickB = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("successReceiver", next))
         }
         return receiver
     }
@@ -120,7 +159,7 @@
         val next = tickA + 13
         tickB = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure("currentHeader", next))
         }
         return header
     }
